The demon bow tick procedure reports trouble poorly. A missing "entity" or "world" dependency gets a clear message. A dependency of the wrong type does not: it escapes as a bare ClassCastException out of the tick. When the world refuses one of the arrows the procedure tries to spawn, nothing is said at all, so a silent bow cannot be told apart from one that never fired.

Wrong-typed dependencies should produce a readable one-line message naming the dependency and the type actually found, then return cleanly. A refused arrow should be logged with the entity class and the check that fired it.

Today executeProcedure checks only that the "entity" and "world" keys are non-null. It then casts straight to Entity and World. Anything else stored under those keys, such as a string, an ItemStack or some other object put there by mistake, passes both null checks. It then fails at the cast with a ClassCastException. That exception carries none of the procedure's context and unwinds through whatever tick handler called it. The procedure already has a house style for this situation: one System.err line that names the dependency and the procedure, followed by a return. The wrong-type case simply never reaches that style.

The second gap is in the six spawning branches. Each one builds an EntityTippedArrow, aims it, sets damage and knockback, and hands it to world.func_72838_d. The result of that call, which reports whether the world took the entity, is thrown away. If the world declines the arrow, probably because the chunk is not loaded or a join-world hook cancelled it, the bow just does nothing. Nobody can distinguish that from a case where no branch matched at all. Since several branches can fire for one entity, for example an EntityMob that is also one of the custom bosses, it is also useful to know which check produced a refused arrow.

For the dependencies, I read each value from the map once into a local and keep the two existing null checks exactly as they are, in the same order and with the same messages. Only after both pass do I add two instanceof checks. These print "Dependency entity for procedure DemonBowWhileBulletFlyingTick is a <actual class>, expected <Entity class name>!" and the matching world line, each followed by a return. The casts then operate on the locals. Keeping the null checks first matters for ordering. An entity of the wrong type paired with a missing world still logs the world-missing line, just as it does now, because today the cast is never reached in that case either.

I considered catching ClassCastException around the casts. I prefer explicit instanceof checks. They fit the existing early-return shape, they let the message name the class that was actually found, and they do not risk swallowing a cast failure from somewhere deeper. I also considered putting a single null-or-wrong-type check in front of everything. That would change the text users already see for missing dependencies, and the task does not ask for that.

For the spawns, I wrap each world.func_72838_d(_entityToSpawn) call in an if on its negation. When the call returns false, I print one line naming the procedure, the branch's check (EntityMob, EntityT, EntityElvenKing, EntityDemonqueen, EntityDwarfKing or EntityGodking) and entity.getClass().getName(). Putting the check's name in the message is what makes overlapping branches readable: a mob that also counts as a Godking produces two separate lines if both arrows are refused. Nothing else in the branches changes. The field_72995_K guard, the aim with velocity 2 and inaccuracy 0, damage 2 and knockback 10 all stay as they are. The spawn call still happens exactly once per matching branch, so successful spawns behave identically and print nothing.

A shared helper for the six spawn sites is tempting because they are copies of each other. Folding them together, though, would reshape the branch structure that the existing comments describe. The task is only about reporting, so I keep the per-branch form and make the same small change in each place.

The javadoc above executeProcedure currently promises only that a missing dependency is logged before anything spawns. I extend it to say that both values must also have the right type. It should also say that a wrong type is logged the same way, naming the type found, and that a refused arrow is logged with the entity class and the check. The branch comment about one arrow per matching check remains true as written.

As an example, take dependencies of {"entity": "zombie", "world": a server World}. Today the first line after the null checks throws ClassCastException from String to Entity, and the tick that called the procedure aborts. With the new lines, it prints "Dependency entity for procedure DemonBowWhileBulletFlyingTick is a java.lang.String, expected net.minecraft.entity.Entity!" and returns. No arrow is spawned and no experience is touched. For a second example, take an EntityDemonqueen.EntityCustom that is also an EntityMob, on the server side, where the world rejects both arrows. Today the procedure returns silently. Afterwards it prints two lines, one for the EntityMob check and one for the EntityDemonqueen check, each naming the entity's class. Players are unaffected: they still only get func_71023_q(5).

Callers that pass correct types today see no difference unless the world refuses an arrow. The test that calls executeProcedure with a prepared map still compiles and, given valid values, gets the same spawns as before. Apart from a line for each refused arrow, the only visible change for a caller is that a wrong-typed value no longer throws. Instead it prints a line to standard error and returns.

A test should pin down four things. A wrong-typed "entity" with a valid world returns without throwing and spawns nothing. A wrong-typed "world" with a valid entity does the same. A wrong-typed entity with a null world still logs the original world-missing message. The existing null cases keep their exact messages. Checking the refused-spawn line probably needs a world stub whose spawn method returns false. With such a stub, an entity that matches two checks should yield exactly two log lines.

@@ -22,20 +22,34 @@
 	}
 
 	/**
-	 * Both "entity" and "world" must be present. If either is missing, one line is logged and the
-	 * method returns before anything spawns.
+	 * Both "entity" and "world" must be present, "entity" must be an Entity and "world" must be a
+	 * World. If any of this fails, one line naming the dependency (and, for a wrong type, the type
+	 * actually found) is logged and the method returns before anything spawns. An arrow that the
+	 * world refuses to spawn is also logged, with the entity's class and the check that fired it.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		Object worldDependency = dependencies.get("world");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure DemonBowWhileBulletFlyingTick!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		if (worldDependency == null) {
 			System.err.println("Failed to load dependency world for procedure DemonBowWhileBulletFlyingTick!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		World world = (World) dependencies.get("world");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure DemonBowWhileBulletFlyingTick is a "
+					+ entityDependency.getClass().getName() + ", expected " + Entity.class.getName() + "!");
+			return;
+		}
+		if (!(worldDependency instanceof World)) {
+			System.err.println("Dependency world for procedure DemonBowWhileBulletFlyingTick is a "
+					+ worldDependency.getClass().getName() + ", expected " + World.class.getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		World world = (World) worldDependency;
 		// Each branch spawns one arrow owned by the entity, and only when world.field_72995_K is
 		// false. The branches are independent, so an entity matching several checks fires one
 		// arrow per match.
@@ -48,42 +62,54 @@
 			_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0f);
 			_entityToSpawn.func_70239_b(2);
 			_entityToSpawn.func_70240_a(10);
-			world.func_72838_d(_entityToSpawn);
+			if (!world.func_72838_d(_entityToSpawn))
+				System.err.println("Procedure DemonBowWhileBulletFlyingTick could not spawn the arrow of the EntityMob check for "
+						+ entity.getClass().getName() + "!");
 		}
 		if (entity instanceof EntityT.EntityCustom && !world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow _entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 			_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0f);
 			_entityToSpawn.func_70239_b(2);
 			_entityToSpawn.func_70240_a(10);
-			world.func_72838_d(_entityToSpawn);
+			if (!world.func_72838_d(_entityToSpawn))
+				System.err.println("Procedure DemonBowWhileBulletFlyingTick could not spawn the arrow of the EntityT check for "
+						+ entity.getClass().getName() + "!");
 		}
 		if (entity instanceof EntityElvenKing.EntityCustom && !world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow _entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 			_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0f);
 			_entityToSpawn.func_70239_b(2);
 			_entityToSpawn.func_70240_a(10);
-			world.func_72838_d(_entityToSpawn);
+			if (!world.func_72838_d(_entityToSpawn))
+				System.err.println("Procedure DemonBowWhileBulletFlyingTick could not spawn the arrow of the EntityElvenKing check for "
+						+ entity.getClass().getName() + "!");
 		}
 		if (entity instanceof EntityDemonqueen.EntityCustom && !world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow _entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 			_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0f);
 			_entityToSpawn.func_70239_b(2);
 			_entityToSpawn.func_70240_a(10);
-			world.func_72838_d(_entityToSpawn);
+			if (!world.func_72838_d(_entityToSpawn))
+				System.err.println("Procedure DemonBowWhileBulletFlyingTick could not spawn the arrow of the EntityDemonqueen check for "
+						+ entity.getClass().getName() + "!");
 		}
 		if (entity instanceof EntityDwarfKing.EntityCustom && !world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow _entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 			_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0f);
 			_entityToSpawn.func_70239_b(2);
 			_entityToSpawn.func_70240_a(10);
-			world.func_72838_d(_entityToSpawn);
+			if (!world.func_72838_d(_entityToSpawn))
+				System.err.println("Procedure DemonBowWhileBulletFlyingTick could not spawn the arrow of the EntityDwarfKing check for "
+						+ entity.getClass().getName() + "!");
 		}
 		if (entity instanceof EntityGodking.EntityCustom && !world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow _entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 			_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0f);
 			_entityToSpawn.func_70239_b(2);
 			_entityToSpawn.func_70240_a(10);
-			world.func_72838_d(_entityToSpawn);
+			if (!world.func_72838_d(_entityToSpawn))
+				System.err.println("Procedure DemonBowWhileBulletFlyingTick could not spawn the arrow of the EntityGodking check for "
+						+ entity.getClass().getName() + "!");
 		}
 		// Players get no arrow here, only func_71023_q(5). This call has no field_72995_K check,
 		// so it runs whatever that flag holds.
